The wifi privacy hooks gate the BSSID, the SSID, the connection info and the scan results, but two other wifi calls that expose identifying data still bypass the privacy check: the device's wifi MAC address from WifiInfo and the list of saved networks from WifiManager. Both should follow the same privacy decision and fall back to values that callers can handle safely when the check denies access.

Every hook in this class follows the same pattern. It asks PrivacyManager, using the app context, the target class name and the method name, and calls through to the real method only when the answer equals ActionType.listen. Otherwise it returns a fallback. The string getters on WifiInfo return "", getConnectionInfo returns null, and getScanResults returns a fresh empty ArrayList. The gap is in coverage, not in the pattern. WifiInfo.getMacAddress and WifiManager.getConfiguredNetworks have no proxy here, so any code woven with this class reaches them directly. The privacy decision that hides the BSSID never applies to the hardware address or to the saved network configurations, which identify a device at least as well.

I can close the gap by declaring two more proxies in the same shape, with the same Proxy and TargetClass annotations, the same checkPrivacy call keyed by class and method name, and the same ActionType.listen comparison. I could instead add a shared helper that all six hooks call, since the check line is repeated. That would change the four existing hooks for no functional gain and make each hook less readable on its own, so I keep the repetition. I name the new methods after the tail of the existing naming scheme, the package path followed by the hook class and the method. That keeps them recognisable beside the others.

Each fallback should match its closest neighbour. getMacAddress is a String getter on WifiInfo like getBSSID, so a denial returns "". String handling on the result then does not throw, though callers cannot tell a denial from a blank value. getConfiguredNetworks returns a list like getScanResults, so a denial returns a new empty ArrayList and callers iterate over nothing instead of meeting null. The header comment lists the gated methods, and it would be wrong without the two new names, so it has to be updated too.

Take a denied check as an example. Today getMacAddress returns the real address because nothing intercepts it, and getConfiguredNetworks returns every saved network. Once the proxies exist, the same denial yields "" and an empty list. When the check returns ActionType.listen, both calls pass straight through and the results match today's. The similarity comparison reached from WifiScanList and the scan receiver used by WifiScanCallback probably depend only on scan results. The new hooks should not change them, but that still has to be checked for any code that reads saved networks.

A test should stub PrivacyManager to return listen and then some other ActionType, and check for each new hook that the real value passes through in the first case. In the second case it should check that getMacAddress gives exactly "" and that getConfiguredNetworks gives an empty, non-null list. It should also confirm that the class and method names passed to checkPrivacy are "android.net.wifi.WifiInfo"/"getMacAddress" and "android.net.wifi.WifiManager"/"getConfiguredNetworks", because the privacy rules are probably keyed on those strings.

@@ -1,6 +1,7 @@
 /*
- * Privacy-gated replacements for WifiInfo.getBSSID and getSSID and for
- * WifiManager.getConnectionInfo and getScanResults, each a Lancet proxy for the named method. Each
+ * Privacy-gated replacements for WifiInfo.getBSSID, getSSID and getMacAddress and for
+ * WifiManager.getConnectionInfo, getScanResults and getConfiguredNetworks, each a Lancet proxy
+ * for the named method. Each
  * checks PrivacyManager with the app context, the class name and the method name. It calls through
  * only when the result equals ActionType.listen, and otherwise returns a fallback value.
  */
@@ -69,4 +70,32 @@
         }else return new java.util.ArrayList<>();
 
     }
+
+    @com.knightboost.lancet.api.annotations.Proxy("getConfiguredNetworks")
+    @com.knightboost.lancet.api.annotations.TargetClass("android.net.wifi.WifiManager")
+    
+    static java.util.List android_net_wifi_WifiManagerHook_getConfiguredNetworks(
+            android.net.wifi.WifiManager wifiManager
+    ){
+        ActionType actionType = PrivacyManager.getInstance().checkPrivacy(FirewallHelper.getAppContext(), "android.net.wifi.WifiManager", "getConfiguredNetworks");
+        // As with getScanResults, a denied check gives a new empty ArrayList, which callers see
+        // as a device with no saved networks.
+        if (ActionType.listen.equals(actionType)) {
+            return wifiManager.getConfiguredNetworks();
+        }else return new java.util.ArrayList<>();
+
+    }
+
+    @com.knightboost.lancet.api.annotations.Proxy("getMacAddress")
+    @com.knightboost.lancet.api.annotations.TargetClass("android.net.wifi.WifiInfo")
+    
+    static java.lang.String android_net_wifi_WifiInfoHook_getMacAddress(
+            android.net.wifi.WifiInfo wifiInfo
+    ){
+        ActionType actionType = PrivacyManager.getInstance().checkPrivacy(FirewallHelper.getAppContext(), "android.net.wifi.WifiInfo", "getMacAddress");
+        // The same empty-string fallback as getBSSID applies to the MAC address.
+        if (ActionType.listen.equals(actionType)) {
+            return wifiInfo.getMacAddress();
+        }else return "";
+    }
 }
